An inbox sync hands its result to the response handler on whichever thread the server's answer happened to arrive, while a cached result always arrives on the main thread. App code therefore cannot safely touch its UI in the handler. A sync also waits the full 30 seconds when a single entry in the server payload is malformed, and it can read the whole message table on the main thread.

Handlers should always be called on the main thread, for success and failure alike. Database reads for results should stay off that thread, and a malformed entry should not delay the others.

The response handler for an inbox sync has no fixed threading contract today. returnLocalDatabaseResult posts onSuccess to the main looper. The callback that processes a server payload instead checks Looper.myLooper() and takes one of two branches. On the main thread it starts an AsyncTask and calls the handler from onPostExecute. On any other thread it waits inline and calls the handler right there. onFailure calls the handler directly on whatever thread it was invoked on.

So the same request can answer on the main thread when the data is cached or unchanged, and on a background thread when the server sends a payload. A handler that updates a list view works in the first case and can throw in the second. Which one the app gets depends on which thread the inbox service uses for its callbacks, and the app has no control over that.

The main-thread branch has its own weakness. doInBackground only waits for the downloads. Opening the DatabaseHandler and calling getAllMessages both happen in onPostExecute, which runs on the main thread. The expensive part, reading and building every message, therefore lands on the thread the AsyncTask was meant to protect.

The root of this is that the callback does work that belongs to the sync thread. syncService has a single worker, and that worker is already parked on syncLatch for the whole exchange. It is off the main thread and has nothing else to do, so it is the natural place to wait for downloads and read the table. The callback then only needs to process the payload, record how many downloads are outstanding and release syncLatch.

I considered keeping the two branches and wrapping the direct handler call in a post to the main looper. That would fix the thread for success, but it would keep the AsyncTask, which is deprecated on Android, and the main-thread table read. It would also keep the inline wait on the callback thread. If the inbox service delivers download callbacks on that same thread, the wait blocks the very callbacks it is waiting for; that still has to be checked, but moving the wait removes the question.

The new flow uses two local variables, pendingDownloads and hasSyncFailed. The callback writes them before it calls syncLatch.countDown(), and the worker reads them after syncLatch.await() returns. CountDownLatch guarantees that the writes are visible in that order, so neither variable needs further synchronisation. When the sync has not failed, the worker calls returnLocalDatabaseResult, which reads the database on the worker and posts to the main thread. The answer for unchanged data goes through the same call, so its read also leaves the callback thread.

The wait for downloads keeps its limit of 30 seconds, and it still applies only when there is a handler. Without a handler nobody is waiting for the messages, and today that case releases syncLatch immediately. If the limit expires, the table is read anyway and late messages are left out, as happens now.

The malformed entry is a separate cause of delay. messageDownloadLatch starts at serverMessagePayload.size, and handleMessageFromServer counts down as the last statement of its try block. A JSONException skips that statement. Take a payload of three entries where the second raises the exception and the other two are already stored. Today the count goes from 3 to 1 and stays there, so the handler gets its answer only after 30 seconds. With the countdown in a finally block, the count reaches 0 as soon as the loop is done, and the wait returns at once.

The finally block must still respect shouldDecrementDownloadCount. An entry that has started a download is counted down by its own download callback, and counting it twice would release the wait before another download has finished. Since the flag is checked in the same way, a malformed entry that has not started a download is counted exactly once and is still logged with the same message.

The search for the message to display exists in three copies, one for each way of answering. With a single delivery path one copy is enough, and I move it into findDisplayMessage. With a stored id of "42" and messages whose ol_ac_id values are "17", absent and "42", both the present loops and the new function pick the third message. The present loops read settings.inboxDeepLinkId again for every message, though. If the id is cleared to null after the first comparison, the second message compares null with null and is wrongly chosen. Reading the setting once avoids that.

The order around syncLatch changes in a useful way. Today the latch is released after responseHandler.onSuccess returns, so a handler that throws leaves the latch closed, and one that is slow holds up the next sync. Once the handler runs as a posted task, it cannot block the worker. setFlaggedDeletions also runs before the latch is released now, where today it comes after, so a following sync cannot start before the flags are stored.

Interruption needs a decision. If the worker is interrupted while waiting, the warning is logged and hasSyncFailed is normally still false, so the handler receives the current local contents. I prefer that to leaving the handler without any answer. A failure still results in onFailure only, because hasSyncFailed keeps the worker from also delivering a success.

The visible change for apps is the thread. A handler that received a server payload or a failure on a background thread now receives it on the main thread, and should not do heavy work there. Cached answers already arrive that way, so a correct handler must cope with it today. The class is also still constructed by injection with the same six arguments. I state the contract in a comment on the public entry point, since that is where someone writing a handler would look.

Tests should invoke the server callback from the main thread and from a background thread, and assert that the handler runs on the main looper in both cases, for a payload, for null and for a failure. One test should pass a payload with a malformed entry and check that the answer arrives well before 30 seconds. Another should hold back a download and check that no answer comes until it finishes and that the downloaded message is included. A sync without a handler should complete without waiting for its downloads.

@@ -1,7 +1,6 @@
 package com.pribelix.android.sdk.inbox
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import com.pribelix.android.sdk.internal.config.ConfigService
@@ -41,6 +40,10 @@
     private val syncService: ExecutorService = Executors.newFixedThreadPool(1)
     private var trackingIdFromLastSync: String? = null
 
+    /**
+     * Syncs the inbox, or reuses the local messages when the last sync is recent enough. The
+     * handler is always called on the main thread, for success and for failure.
+     */
     fun getMessagesFromPribeLix(responseHandler: InboxMessagesResponseHandler?, forceGetMessagesFromServer: Boolean = false) {
         // The tracking id is read on the caller's thread before queueing. A queued sync keeps the
         // id that was current when it was requested, even if the id changes before the sync runs.
@@ -66,30 +69,14 @@
         return false
     }
 
-    // Answers the handler, on the main thread, from the local database.
+    // Reads the local database on the calling thread, then answers the handler on the main thread.
+    // Call this from the sync thread only, so the read never blocks the customer app.
     private fun returnLocalDatabaseResult(responseHandler: InboxMessagesResponseHandler?, trackingId: String) {
         if (responseHandler != null) {
             val databaseHandler = DatabaseHandler(context)
             val messages  = databaseHandler.getAllMessages(trackingId)
 
-            var displayMessage : InboxMessage? = null
-            val inboxDeepLinkId = settings.inboxDeepLinkId
-
-            if(!inboxDeepLinkId.isNullOrBlank()) {
-                for (message in messages) {
-                    var currentInboxDeepLinkId: String? = try {
-                        message.metadata?.getString("ol_ac_id")
-                    } catch (e: JSONException) {
-                        // No Creative Action for Current Message - Do Nothing
-                        null
-                    }
-
-                    if (currentInboxDeepLinkId == settings.inboxDeepLinkId) {
-                        displayMessage = message
-                        break
-                    }
-                }
-            }
+            val displayMessage = findDisplayMessage(messages)
 
             databaseHandler.close()
             //Return things on the Main thread
@@ -97,6 +84,29 @@
         }
     }
 
+    // Finds the first message that the stored deep link id points at, or null when there is none.
+    private fun findDisplayMessage(messages: List<InboxMessage>): InboxMessage? {
+        // The id is read once, so a change during the search cannot match the wrong message.
+        val inboxDeepLinkId = settings.inboxDeepLinkId
+        if (inboxDeepLinkId.isNullOrBlank()) {
+            return null
+        }
+
+        for (message in messages) {
+            val currentInboxDeepLinkId: String? = try {
+                message.metadata?.getString("ol_ac_id")
+            } catch (e: JSONException) {
+                // No Creative Action for Current Message - Do Nothing
+                null
+            }
+
+            if (currentInboxDeepLinkId == inboxDeepLinkId) {
+                return message
+            }
+        }
+        return null
+    }
+
     // Gets the latest inbox states and messages from the server and adds/updates database
     private fun getMessagesFromPribeLixAsync(responseHandler: InboxMessagesResponseHandler?, trackingId: String, forceGetMessagesFromServer: Boolean) {
         val isReturningLocalDatabaseResult = isReturningLocalDatabaseResult(trackingId)
@@ -106,10 +116,14 @@
             return
         }
 
-        // The sync thread blocks until this latch is released. That happens after the handler has
-        // been given results, when there is no handler, or in onFailure. Every path that finishes
-        // a sync must count it down once.
+        // The sync thread blocks until this latch is released. The server callback releases it
+        // once the payload has been processed, when nothing has changed, or in onFailure. Every
+        // path that finishes a sync must count it down once.
         val syncLatch = CountDownLatch(1)
+        // The server callback writes these before it releases syncLatch, and the sync thread reads
+        // them after that.
+        var pendingDownloads: CountDownLatch? = null
+        var hasSyncFailed = false
         // The hash summarises the local table for this tracking id. It is sent with the state
         // request and sent as an empty string when no MD5 hash could be made.
         val hashString = getTableHash(trackingId)
@@ -121,7 +135,6 @@
             override fun onSuccess(serverMessagePayload: List<JSONObject>?) {
                 // 304 Not Modified: nothing changed on the server, so the local database answers.
                 if (serverMessagePayload == null) {
-                    returnLocalDatabaseResult(responseHandler, trackingId)
                     syncLatch.countDown()
                     return
                 }
@@ -135,6 +148,7 @@
 
                     //Download and add or update the messages.
                     val messageDownloadLatch = CountDownLatch(serverMessagePayload.size)
+                    pendingDownloads = messageDownloadLatch
                     for (jsonObject in serverMessagePayload) {
                         // This removes every id the server still lists from remoteIdsFromDB, so
                         // the loop below sees only ids the server no longer has.
@@ -149,108 +163,21 @@
                         databaseHandler.deleteMessage(toBeDeletedLocalId)
                     }
 
-                    // Send messages back via responseHandler once the message downloads have finished.
-                    if (responseHandler != null) {
-                        //Can get on the main thread, so this is a workaround to ensure we don't block the customer app.
-                        val isOnMainThread = Looper.getMainLooper() === Looper.myLooper()
-                        //If on main thread wait for the downloads in a background task
-                        if (isOnMainThread) {
-                            (object : AsyncTask<Void?, Void?, Int?>() {
-                                override fun doInBackground(vararg voids: Void?): Int? {
-                                    // Wait for MessageDownloadLatch to finish up first, max 30 seconds
-                                    try {
-                                        // The wait is capped at 30 seconds. If some downloads have
-                                        // not finished by then, the results are read anyway and
-                                        // may leave those messages out.
-                                        messageDownloadLatch.await(30, TimeUnit.SECONDS)
-                                    } catch (e: InterruptedException) {
-                                        //InterruptedException thrown when getting all messages
-                                    }
-                                    return 0
-                                }
-
-                                override fun onPostExecute(integer: Int?) {
-                                    super.onPostExecute(integer)
-                                    val localDatabaseHandler = DatabaseHandler(context)
-
-                                    val messages  = localDatabaseHandler.getAllMessages(trackingId)
-                                    var displayMessage : InboxMessage? = null
-                                    val inboxDeepLinkId = settings.inboxDeepLinkId
-
-                                    if(!inboxDeepLinkId.isNullOrBlank()){
-                                        for (message in messages) {
-                                            var currentInboxDeepLinkId: String? = try {
-                                                message.metadata?.getString("ol_ac_id")
-                                            } catch (e: JSONException) {
-                                                // No Creative Action for Current Message - Do Nothing
-                                                null
-                                            }
-
-                                            if (currentInboxDeepLinkId == settings.inboxDeepLinkId) {
-                                                displayMessage = message
-                                                break
-                                            }
-                                        }
-                                    }
-
-                                    // The database is read only after the downloads, so newly
-                                    // added messages are included.
-                                    responseHandler.onSuccess(messages, displayMessage)
-
-                                    localDatabaseHandler.close()
-                                    syncLatch.countDown() //Decrement syncLatch
-                                }
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        } else {  // Not on the main thread, execute everything directly.
-                            // Wait for MessageDownloadLatch to finish up first, max 30 seconds
-                            try {
-                                // This branch is already off the main thread, so it can wait
-                                // inline. The handler is then called on this thread, not posted to
-                                // the main thread.
-                                messageDownloadLatch.await(30, TimeUnit.SECONDS)
-                            } catch (e: InterruptedException) {
-                                //InterruptedException thrown when getting all messages
-                            }
-
-                            val localDatabaseHandler = DatabaseHandler(context)
-                            val messages  = localDatabaseHandler.getAllMessages(trackingId)
-                            var displayMessage : InboxMessage? = null
-                            val inboxDeepLinkId = settings.inboxDeepLinkId
-
-                            if(!inboxDeepLinkId.isNullOrBlank()) {
-                                for (message in messages) {
-                                    var currentInboxDeepLinkId: String? = try {
-                                        message.metadata?.getString("ol_ac_id")
-                                    } catch (e: JSONException) {
-                                        // No Creative Action for Current Message - Do Nothing
-                                        null
-                                    }
-
-                                    if (currentInboxDeepLinkId == settings.inboxDeepLinkId) {
-                                        displayMessage = message
-                                        break
-                                    }
-                                }
-                            }
-
-                            responseHandler.onSuccess(messages, displayMessage)
-
-                            localDatabaseHandler.close()
-                            syncLatch.countDown()  //Decrement syncLatch
-                        }
-                    } else { //responseHandler is null, return now so Await doesn't wait forever.
-                        // Without a handler nothing else releases syncLatch, so it is counted down
-                        // here.
-                        syncLatch.countDown()
-                    }
-
                     //Store the flagged for deletion list.
                     inboxInfo.setFlaggedDeletions(messagesMarkedForDeletion, trackingId)
                 }
+
+                // This can run on the main thread, so it never waits for the downloads here. The
+                // sync thread does that and then answers the handler.
+                syncLatch.countDown()
             }
 
             override fun onFailure(message: String) {
-                responseHandler?.onFailure(message)
+                hasSyncFailed = true
+                if (responseHandler != null) {
+                    //Return things on the Main thread
+                    Handler(Looper.getMainLooper()).post(Runnable { responseHandler.onFailure(message) })
+                }
                 syncLatch.countDown()
             }
 
@@ -306,15 +233,14 @@
                             inboxService.updateMessageReadStatus(remoteId, trackingId)
                         }
                     }
-
+                } catch (e : JSONException) {
+                    Logger.e("PribeLix-InboxUtility: ", "JSON Error in GetState", e)
+                } finally {
                     //Decrement count so that we send back data to the inbox when the messageDownloadLatch is cleared.
                     if (shouldDecrementDownloadCount) {
-                        // If a JSONException occurs before this line, the message is never counted
-                        // down, and the wait then runs to its 30-second limit.
+                        // A malformed entry is counted down too, so it does not hold up the others.
                         messageDownloadLatch.countDown()
                     }
-                } catch (e : JSONException) {
-                    Logger.e("PribeLix-InboxUtility: ", "JSON Error in GetState", e)
                 }
 
             }
@@ -325,8 +251,21 @@
 
         try {
             syncLatch.await()
+
+            // The wait is capped at 30 seconds. If some downloads have not finished by then, the
+            // results are read anyway and may leave those messages out. Without a handler there
+            // is nobody to wait for.
+            if (responseHandler != null) {
+                pendingDownloads?.await(30, TimeUnit.SECONDS)
+            }
         } catch (e: InterruptedException) {
             Logger.w("InterruptedException thrown when getting the Inbox state:$e")
+        }
+
+        // The database is read only after the downloads, so newly added messages are included. A
+        // failed sync has already been answered in onFailure.
+        if (!hasSyncFailed) {
+            returnLocalDatabaseResult(responseHandler, trackingId)
         }
 
         /*
